The table and index DDL in the query layer is all-or-error. Creating a table or index that already exists, or dropping a table or index that is missing, always raises a QueryError. Setup and teardown scripts therefore cannot be re-run safely, and callers must probe for existence first. That probe duplicates the check the model already makes and races with other work on the store. I want conditional forms, in the spirit of SQL's IF EXISTS and IF NOT EXISTS, that quietly do nothing in those cases. Existing callers must keep today's errors unchanged.

Each DDL entry point already checks existence before it acts, and the check is exactly where the conditional behaviour belongs. dropTable calls tableExists and raises error 32 when the table is missing. createTable calls tableExists and raises error 41 when it is present. createIndex first runs validateColumns, then asks indexExists and raises error 56 for a duplicate. dropIndex raises 32 for a missing table and 6 when SqlHelp.dropIndex returns false. Because every method already knows the answer, a caller that wants "do it only if needed" has no reason to ask SqlHelp a second time from outside.

The need is plain from the shape of these methods. There is no way to say "skip if already there". A caller that wants idempotent DDL must either catch the QueryError, which is indistinguishable from other failures of the same method, or run its own existence query first. Running its own query is wasteful and can race with another connection creating or dropping the same stream between the two calls.

I will give each of the four methods a variant that takes one extra boolean. When it is set, the "wrong existence" case returns silently instead of raising. The original signatures stay and delegate with the flag clear, so every current caller compiles and gets the same errors in the same order. I prefer one boolean per method over a separate family of tryCreate or dropIfExists methods. A separate family would duplicate the bodies, and the flag matches how the SQL clause attaches to a single statement.

The semantics per method are these. dropTable with the flag set returns before openDataSet when tableExists is false, so it neither connects nor touches streams. createTable with the flag set returns before building a TableDataSet when the table exists. The supplied columns and sorts are simply ignored. It does not compare them with the stored definition, which matches what IF NOT EXISTS usually means.

createIndex is the one where order matters. validateColumns still runs first, so a missing table (error 32) or an unknown key column (error 21) is still an error even with the flag set. Only the duplicate-name case (error 56) is relaxed. I think that is right: a conditional create should not hide a statement that names columns the table never had. It also keeps the existing promise that these errors are raised before any data set is opened. The early return likewise happens before the open, so nothing leaks.

dropIndex needs a little more thought. Today a false result from SqlHelp.dropIndex is the only signal, and it probably means the index was not there. It could also mean something else I would rather not swallow. So with the flag set I ask indexExists for the pair of table and index names first and return if it reports false. The call to SqlHelp.dropIndex and its error 6 stay in place for any other failure. A missing table with the flag set also returns instead of raising 32.

Two examples show the difference. Suppose a caller drops "ORDERS" when no such stream exists. Today it gets raise32(0, "ORDERS"). With the flag set it gets a normal return and no connect or open happens. With the flag clear it gets raise32(0, "ORDERS") as before. Now suppose a caller creates table "ITEMS" when it already exists. Today it gets raise41("ITEMS"). With the flag set no TableDataSet is constructed and nothing is opened, and with the flag clear it gets raise41("ITEMS") unchanged.

The file header claims the DDL methods raise QueryError on any existence mismatch. Once the conditional forms exist that is no longer strictly true, so I will reword it to name the exception. The method comments move onto the flagged variants, where the bodies now live. Each delegating method gets a short comment saying it is the unconditional form. The dropTable note about openDataSet connecting the store still holds, but only when the drop actually proceeds.

I am not touching restructureTable, the cache logic in acquireTable and evictUnused, or anything in the uses. This is purely about the four existence-checked DDL operations. The parser will probably need to recognise the clause and pass the flag through. That still has to be checked on its side, but nothing here forces it, since the old entry points remain.

A test should pin down several things. Each flagged call on the "wrong existence" side returns normally and leaves the store unchanged: no new stream, and the existing stream still present. Each unflagged call raises the same error number as before. createIndex with the flag set still raises 21 for an unknown key column and 32 for a missing table. For dropIndex with the flag set, a missing index on an existing table must return normally, and an existing index must still be dropped so that a later indexExists reports false.

@@ -1,7 +1,8 @@
 /*
  * Carries out table-level work for the query layer on one DataStoreConnection, and keeps a singly
  * linked cache of TableObj entries chained through parentTable from cacheHead. The DDL methods
- * check existence through SqlHelp and raise QueryError on a mismatch. Those that open a
+ * check existence through SqlHelp and raise QueryError on a mismatch. Their conditional forms,
+ * in the spirit of IF EXISTS and IF NOT EXISTS, return quietly instead. Those that open a
  * TableDataSet close it in a finally block. acquireTable hands out table objects, reusing a
  * statement's own cursor or a cached entry where it can. It stamps each entry with the running
  * accessCount and appends new ones with linkEntry. evictUnused later drops stale or old entries,
@@ -34,15 +35,30 @@
   }
   
   /**
+   * Unconditional form: same as the three-argument dropIndex with the flag clear.
+   */
+  final void dropIndex(SqlKeyword paramSqlKeyword, SqlKeyword paramSqlKeyword1)
+  {
+    dropIndex(paramSqlKeyword, paramSqlKeyword1, false);
+  }
+  
+  /**
    * paramSqlKeyword names the index and paramSqlKeyword1 the table. A missing table raises error
-   * 32, and a false result from SqlHelp.dropIndex raises error 6 with the index name first.
-   */
-  final void dropIndex(SqlKeyword paramSqlKeyword, SqlKeyword paramSqlKeyword1)
+   * 32, and a false result from SqlHelp.dropIndex raises error 6 with the index name first. With
+   * paramBoolean set, a missing table or missing index returns without dropping anything.
+   */
+  final void dropIndex(SqlKeyword paramSqlKeyword, SqlKeyword paramSqlKeyword1, boolean paramBoolean)
   {
     String str1 = paramSqlKeyword1.toString();
     String str2 = paramSqlKeyword.toString();
     if (!tableExists(str1)) {
+      if (paramBoolean) {
+        return;
+      }
       QueryError.raise32(0, str1);
+    }
+    if ((paramBoolean) && (!indexExists(str1, str2))) {
+      return;
     }
     if (!SqlHelp.dropIndex(this.con, str1, str2)) {
       QueryError.raise6(0, str2, str1);
@@ -101,15 +117,28 @@
   }
   
   /**
+   * Unconditional form: same as the three-argument createIndex with the flag clear.
+   */
+  final void createIndex(SqlKeyword paramSqlKeyword, Object paramObject)
+  {
+    createIndex(paramSqlKeyword, paramObject, false);
+  }
+  
+  /**
    * paramObject must be a SortDescriptor. Unknown key columns and an existing index of the same
-   * name raise errors before the table is opened, so those errors leave no data set open.
-   */
-  final void createIndex(SqlKeyword paramSqlKeyword, Object paramObject)
+   * name raise errors before the table is opened, so those errors leave no data set open. With
+   * paramBoolean set, an existing index of the same name returns quietly instead, still before
+   * the open; a missing table or unknown key column remains an error.
+   */
+  final void createIndex(SqlKeyword paramSqlKeyword, Object paramObject, boolean paramBoolean)
   {
     String str = paramSqlKeyword.toString();
     SortDescriptor localSortDescriptor = (SortDescriptor)paramObject;
     validateColumns(str, localSortDescriptor.getKeys());
     if (indexExists(str, localSortDescriptor.getIndexName())) {
+      if (paramBoolean) {
+        return;
+      }
       QueryError.raise56(localSortDescriptor.getIndexName(), str);
     }
     TableDataSet localTableDataSet = new TableDataSet();
@@ -128,13 +157,24 @@
   }
   
   /**
+   * Unconditional form: same as the two-argument dropTable with the flag clear.
+   */
+  final void dropTable(SqlKeyword paramSqlKeyword)
+  {
+    dropTable(paramSqlKeyword, false);
+  }
+  
+  /**
    * Opening through openDataSet also connects the store before the stream is closed and deleted by
-   * name.
-   */
-  final void dropTable(SqlKeyword paramSqlKeyword)
+   * name. With paramBoolean set, a missing table returns before any connect or open.
+   */
+  final void dropTable(SqlKeyword paramSqlKeyword, boolean paramBoolean)
   {
     String str = paramSqlKeyword.toString();
     if (!tableExists(str)) {
+      if (paramBoolean) {
+        return;
+      }
       QueryError.raise32(0, str);
     }
     openDataSet(str);
@@ -228,13 +268,25 @@
   }
   
   /**
-   * An existing table raises error 41. Columns are set and resolving turned off before the first
+   * Unconditional form: same as the four-argument createTable with the flag clear.
+   */
+  final void createTable(SqlKeyword paramSqlKeyword, Column[] paramArrayOfColumn, Vector paramVector)
+  {
+    createTable(paramSqlKeyword, paramArrayOfColumn, paramVector, false);
+  }
+  
+  /**
+   * An existing table raises error 41, or with paramBoolean set returns without opening anything
+   * and without comparing columns. Columns are set and resolving turned off before the first
    * open, and each descriptor in paramVector, when present, is added as a sort before closing.
    */
-  final void createTable(SqlKeyword paramSqlKeyword, Column[] paramArrayOfColumn, Vector paramVector)
+  final void createTable(SqlKeyword paramSqlKeyword, Column[] paramArrayOfColumn, Vector paramVector, boolean paramBoolean)
   {
     String str = paramSqlKeyword.toString();
     if (tableExists(str)) {
+      if (paramBoolean) {
+        return;
+      }
       QueryError.raise41(str);
     }
     TableDataSet localTableDataSet = new TableDataSet();
